The rules for the invite card repeat themselves. Two branches of the state choice give the hidden state and two give the loading state, the link checks spell out the same property three times, and the check for permanent API errors names the status three times around a nested condition. A reader has to combine these pieces to learn when each outcome applies, and a later change can easily update one and miss the other. Each outcome should be stated once, with comments that match. Every input must keep the result it has today.

The three functions here are small, but each makes the reader merge conditions that belong together. `view` returns `View.Hidden` from two consecutive branches, one for `!eligible` and one for `unavailable`. It also returns `View.Loading` twice, once for `loading` and once from `else`, with the `View.Failed` branch between them. `isUsable` writes `info.link` in three of its four conditions. `isPermanent` compares `e.status` three times inside a parenthesised expression that mixes `&&` and `||`. None of this is wrong, so the work is purely about stating each rule once.

In `view` the two hidden branches are adjacent and share a result, so `!eligible || unavailable` is a direct merge. The loading pair needs more care, because `View.Failed` stands between them. The `loading` branch comes first only so that `loading` wins when both flags are set, and that is a condition on the failed state. I can therefore write it as `failed && !loading -> View.Failed` and let `else` cover every remaining case. The `when` then has exactly one branch for each of the four states, and the comment can say so.

The four combinations of the two flags confirm this for an eligible, available card whose invite is null. With `loading` true and `failed` true, the present code stops at the `loading` branch and gives `View.Loading`; the new code finds `failed && !loading` false and gives `View.Loading` from `else`. With `loading` false and `failed` true, both give `View.Failed`. With only `loading` set, or with neither set, both give `View.Loading`. The ready branch stays ahead of these, so a usable invite still shows as ready even while both flags are true.

For `isUsable` I scope the three link conditions with `with(info.link)`, so the property is named once and the checks on it form a visible group after the check on the code. The conditions and their order stay the same. If the code is AB12 and the link ends in "c=AB12" followed by a space, the whitespace condition rejects it both before and after. I considered a private helper taking the code and the link as separate parameters, but it would add a name for something used in one place. The function has no comment today, so I add a short one saying what makes an invite usable.

For `isPermanent` the rule is really a table keyed by status, and a `when` on `e.status` expresses that better than nested operators. An early return handles anything that is not an `ApiError.Http`, and also gives the smart cast that `status` and `code` need. After that, 401 and 403 are permanent, 503 depends on `e.code`, and everything else is not permanent. `ApiError.Http(503, "referral_unavailable")` gives true today through the last part of the condition and gives true from the 503 branch afterwards. `ApiError.Http(500)` gives false in both, now from `else`. Moving only the parentheses would keep the repeated comparisons, so I prefer the `when`.

Callers should notice nothing. The screen passes the same five arguments to `view`, and the view model uses `isUsable` as a function reference and calls `isPermanent` on a failure, so the signatures have to stay exactly as they are. The comments do need attention: the one explaining that `loading` wins describes a branch that no longer exists, so it has to describe the failed condition and the fallback instead.

The existing tests already cover the ready state with both flags set, the failed state, the loading state with neither flag, and the permanent and non-permanent errors. The case most exposed to a slip in this rewrite is a null invite with `loading` and `failed` both true, because the order of the branches no longer protects it. A test should pin that to `View.Loading`. A 401 with some unrelated code would also be worth asserting as permanent, since only the 503 branch may look at `e.code`.

@@ -41,25 +41,32 @@
         failed: Boolean,
         unavailable: Boolean,
     ): View = when {
-        // The order of these branches sets priority: hidden beats ready, and ready beats both
-        // loading and failed.
-        !eligible -> View.Hidden
-        unavailable -> View.Hidden
+        // One branch per state, in order of priority: hidden beats ready, and ready beats both
+        // failed and loading.
+        !eligible || unavailable -> View.Hidden
         info != null && isUsable(info) -> View.Ready   // an unusable invite falls through to the states below
-        // When loading and failed are both true, Loading wins, and with neither set the card still
-        // shows Loading.
-        loading -> View.Loading
-        failed -> View.Failed
+        // Failed shows only once loading is over. Everything left is Loading, including the case
+        // where neither loading nor failed is set.
+        failed && !loading -> View.Failed
         else -> View.Loading
     }
 
+    // A usable invite has a well-formed code and an https link that contains no whitespace and ends
+    // with that same code.
     fun isUsable(info: InviteInfo): Boolean =
-        PromoCode.isWellFormed(info.code) &&
-            info.link.startsWith("https://") &&
-            info.link.none { it.isWhitespace() } &&
-            info.link.endsWith("c=${info.code}")
+        PromoCode.isWellFormed(info.code) && with(info.link) {
+            startsWith("https://") &&
+                none { it.isWhitespace() } &&
+                endsWith("c=${info.code}")
+        }
 
-    // 401, 403 and 503 "referral_unavailable" count as permanent failures.
-    fun isPermanent(e: ApiError): Boolean = e is ApiError.Http &&
-        (e.status == 401 || e.status == 403 || (e.status == 503 && e.code == "referral_unavailable"))
+    // 401 and 403 always count as permanent failures, 503 only with the code "referral_unavailable".
+    fun isPermanent(e: ApiError): Boolean {
+        if (e !is ApiError.Http) return false
+        return when (e.status) {
+            401, 403 -> true
+            503 -> e.code == "referral_unavailable"
+            else -> false
+        }
+    }
 }
